The Tag sheet of the Excel export shows each tag's text colour and background colour only as raw code strings. Someone reviewing or editing the sheet has to work out from those codes what a tag actually looks like. The export should show the colours themselves. The tag name cell should look like the tag: its background colour as the fill and its text colour as the font. Each colour column should also be filled with the colour it names. Cell values must stay exactly as they are today so the sheet can still be re-imported. Colour codes that cannot be read should fall back to the plain cell.

Today processRow walks the TagSheetConfig.ColumnName constants and writes each value into the matching cell. COLOR and BACKGROUND_COLOR go in as the plain string returned by model.getColor() and model.getBackgroundColor(), and NAME gets model.getName(). The cell keeps whatever style the template gave it. Nothing in the row ever reflects the colours, even though they are the visual identity of a tag.

Take a tag with name "Critical", colour "#FFFFFF" and background "#D0021B". Right now the NAME cell reads "Critical" in the template's default black on white. The COLOR cell reads "#FFFFFF" and the BACKGROUND_COLOR cell reads "#D0021B", both unstyled. After the change all three values are identical. The NAME cell is filled with D0021B and its font is white, so it previews the tag. The COLOR cell is filled white and the BACKGROUND_COLOR cell is filled D0021B.

The constraint that shapes everything is that this is an importable export. The import side almost certainly reads cell values, not styles, so I only touch styles. Every setCellValue call stays as it is, and the OPERATION column and the "**NOT_SUPPORTED**" default are left alone. The class comment that says every value comes straight from the Tag stays true. I extend it to mention the styling, and I extend the comment above BACKGROUND_COLOR the same way.

The colours are probably stored as hex strings, since they go straight into setCellValue as text. I accept "#RRGGBB", the short "#RGB" form, and both without the leading "#", ignoring surrounding whitespace. The short form expands each digit twice, so "#abc" becomes aabbcc. Anything else returns null from the parser. That covers named colours like "red", rgb() notation, an empty string and a null getter result. A null colour means no styling for that part, so an unparseable value leaves that part of the cell as it is today rather than failing the export. This matters because a single malformed tag must not break the whole sheet.

Styling needs XSSF, because arbitrary RGB fills and font colours are only available on XSSFColor. HSSF workbooks are limited to a palette. I check whether the row's workbook is an XSSFWorkbook and skip styling otherwise. The exporters that use this command keep working whatever workbook type the template happens to be.

The real trap is style and font creation. Creating a new CellStyle and XSSFFont for every cell would grow the workbook linearly with the number of tags, and Excel caps the number of distinct styles. So styles are reused. The key combines the base style's index, the font RGB and the fill RGB, with Arrays.toString on the byte arrays, which yields "null" for a missing part. Two tags with the same colour pair on the same template style share one style object. In practice that means a handful of styles per palette rather than one per row.

The cache has to be tied to a workbook. A CellStyle from one workbook is meaningless in another, and the command is request scoped, so one instance could in principle be used for more than one workbook. I keep the workbook the cache was built for and clear the map when a different one shows up. Comparing by identity is what I want here. This is cheaper than a map of maps and handles the normal case of one workbook per request.

I do not want to throw away the template's formatting, such as borders, alignment or number format. So the new style starts with cloneStyleFrom on the cell's current style, and only then gets the solid foreground fill. The font is the same concern. Mutating the existing font would recolour every cell that shares it, so I create a new font. I copy the base font's name, height, bold and italic, then set the colour. Underline and strikeout are not carried over. That seems an acceptable simplification for data cells, which are unlikely to use them.

I considered writing a separate preview column instead of styling NAME. That would change the column layout, which TagSheetConfig defines and the importer probably relies on, so it is out. I also considered putting a contrasting font on the COLOR and BACKGROUND_COLOR cells so their hex text stays readable on dark fills. Only the NAME cell carries a meaningful font colour, though. Changing the text colour of the other two would be guessing, and their value is still readable in the formula bar.

The XSSFColor constructor I use takes the RGB bytes plus an IndexedColorMap, and I pass a DefaultIndexedColorMap. That is the form the current POI line expects, and it avoids the deprecated java.awt based constructor. FillPatternType.SOLID_FOREGROUND is needed, otherwise the foreground colour is set but not drawn.

A test should build an XSSFWorkbook with a header row, export a tag with "#FFFFFF" on "#D0021B", and assert several things. Cell values must be unchanged. NAME must have a SOLID_FOREGROUND fill with RGB D0021B and a white font. The two colour cells must carry their fills. A second tag with the same pair must share the same style index. A tag with "red" or a null colour must keep the template style, "#abc" must produce aabbcc, and an HSSFWorkbook must get no style changes at all.

One point to confirm is that getColor() and getBackgroundColor() really return String. The existing setCellValue calls strongly suggest it, but the new helper depends on it at compile time.

@@ -2,7 +2,9 @@
  * Writes one Tag as a row of the "Tag" sheet in an importable Excel export. The constructor hands
  * the base class the sheet name and the header texts from TagSheetConfig.ColumnName. processRow
  * fills the row through a map from those texts to column positions, and here the ModelCache and
- * parameter go unused because every value comes straight from the Tag.
+ * parameter go unused because every value comes straight from the Tag. On XSSF workbooks the
+ * NAME cell is additionally styled to preview the tag's colours and the two colour columns are
+ * filled with the colour they hold; cell values are never altered by this styling.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl;
 
@@ -13,6 +15,8 @@
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.sheet.TagSheetConfig;
 import com.ibm.integratedrepository.webapp.util.Iso8601DateFormatter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,10 +24,25 @@
 import javax.enterprise.context.RequestScoped;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 @RequestScoped
 public class TagExcelExportCommand extends AbstractImportableExcelExportCommand<Tag> {
+
+	/**
+	 * Colour styles are shared per workbook so that tags with the same colours reuse one style
+	 * instead of growing the workbook's style table row by row.
+	 */
+	private Workbook styledWorkbook;
+	private final Map<String, CellStyle> colorStyles = new HashMap<>();
 
 	
 	/**
@@ -65,6 +84,8 @@
 				}
 				case NAME: {
 					cell.setCellValue(model.getName());
+					// The name cell previews the tag as it is rendered: background fill and text colour.
+					applyTagColors(cell, model.getColor(), model.getBackgroundColor());
 					break;
 				}
 				case ALIAS: {
@@ -81,12 +102,14 @@
 				}
 				case COLOR: {
 					cell.setCellValue(model.getColor());
+					applyTagColors(cell, null, model.getColor());
 					break;
 				}
 				// The text colour and the background colour are written as separate columns, each
-				// straight from its getter.
+				// straight from its getter, and each cell is filled with the colour it holds.
 				case BACKGROUND_COLOR: {
 					cell.setCellValue(model.getBackgroundColor());
+					applyTagColors(cell, null, model.getBackgroundColor());
 					break;
 				}
 				case CREATED_BY: {
@@ -123,4 +146,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles the cell with the given font and fill colours on top of its current style. Only XSSF
+	 * workbooks are styled; unreadable colours are ignored and leave the cell untouched.
+	 */
+	private void applyTagColors(Cell cell, String fontColor, String fillColor) {
+		Workbook workbook = cell.getSheet().getWorkbook();
+		if(!(workbook instanceof XSSFWorkbook)) {
+			return;
+		}
+		byte[] fontRgb = parseRgb(fontColor);
+		byte[] fillRgb = parseRgb(fillColor);
+		if(fontRgb == null && fillRgb == null) {
+			return;
+		}
+		if(workbook != styledWorkbook) {
+			colorStyles.clear();
+			styledWorkbook = workbook;
+		}
+		CellStyle baseStyle = cell.getCellStyle();
+		String key = baseStyle.getIndex() + "|" + Arrays.toString(fontRgb) + "|" + Arrays.toString(fillRgb);
+		CellStyle style = colorStyles.computeIfAbsent(key,
+				k -> createColorStyle((XSSFWorkbook) workbook, baseStyle, fontRgb, fillRgb));
+		cell.setCellStyle(style);
+	}
+
+	private static CellStyle createColorStyle(XSSFWorkbook workbook, CellStyle baseStyle, byte[] fontRgb, byte[] fillRgb) {
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.cloneStyleFrom(baseStyle);
+		if(fillRgb != null) {
+			style.setFillForegroundColor(new XSSFColor(fillRgb, new DefaultIndexedColorMap()));
+			style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		if(fontRgb != null) {
+			XSSFFont baseFont = style.getFont();
+			XSSFFont font = workbook.createFont();
+			font.setFontName(baseFont.getFontName());
+			font.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+			font.setBold(baseFont.getBold());
+			font.setItalic(baseFont.getItalic());
+			font.setColor(new XSSFColor(fontRgb, new DefaultIndexedColorMap()));
+			style.setFont(font);
+		}
+		return style;
+	}
+
+	/**
+	 * Accepts "#RRGGBB", "#RGB" or the same without "#"; returns null for anything else.
+	 */
+	private static byte[] parseRgb(String color) {
+		if(color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for(char c : hex.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		byte[] rgb = new byte[3];
+		for(int i = 0; i < 3; i++) {
+			rgb[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return rgb;
+	}
 }
